Loading and saving a project do not agree on what a missing interrupt entry means. Saving leaves out disabled vectors and system handlers still at priorities 0:0. Loading only touches vectors that have an entry. So a system handler at 0:0 does not come back enabled after a round trip, and a vector missing from the project keeps whatever state it had before the load. When an interrupt is disabled, its old entry can also stay in the settings and re-enable it on the next load. Loading a project should fully determine every vector, and saving should leave nothing stale behind.

The save side has a clear rule. In saveConfigV3 a vector is written as "NVIC.<name>=true:p:s" only when it is enabled and is either not a system handler or has a preemption or sub priority other than 0. The comment there says a system handler is "always enabled", and that this is why it is skipped at 0:0. So leaving an entry out carries meaning: the vector is disabled, or it is a system handler at 0:0.

The load side ignores that meaning. loadConfigV3 looks up each vector's key and calls setVectorValue only when a value exists. A vector without an entry keeps the state it already had, and loadModes builds every vector without setting its enable flag. Unless the NvicVector constructor enables system handlers on its own, which is probably not the case, a system handler saved at 0:0 comes back disabled.

Take SysTick_IRQn as an example: a system handler, enabled, priorities 0:0. Saving writes no key for it. A fresh load finds no "NVIC.SysTick_IRQn" property, so the vector stays as constructed. getEnabledSystemVectors then probably leaves it out, and the code generator loses its set-up. After the fix, an unlisted vector is put into the default state on load. A system handler becomes enabled at 0:0 and any other vector becomes disabled at 0:0, so SysTick_IRQn comes back enabled at 0:0, the same as before the save. The same reset covers loading a second project into the same service: a vector that was enabled by the earlier project and is absent from the new one no longer stays enabled.

The second half of the mismatch is on save. Nothing removes an entry. The settings object handed to saveConfigV3 probably still holds the keys read at load time. Say USART1_IRQn was loaded from "true:5:0" and the user then disables it. Saving skips it, "NVIC.USART1_IRQn=true:5:0" survives, and the next load enables it again. So when a vector is in its default state, save now removes its key instead of doing nothing. Properties.remove is part of the standard Hashtable API, so no new import is needed.

I could fix only the load side by enabling system handlers in loadModes. That would leave the stale-entry problem in place. It would also make isUsed true for any MCU before a project is even loaded, which changes what callers see for no reason. It is better to state the rule once. A private helper decides whether a vector is in its default state, and a second helper resets a vector to that state. Save drops exactly the vectors the helper calls default, and load resets exactly the vectors that have no entry. The helper is the exact negation of the old write condition: not enabled, or a system handler with both priorities equal to 0. The set of vectors that get written, and the text written for them, stay exactly as before, so the stored format is unchanged.

There are some edge cases. A disabled non-system vector with non-zero priorities was already not written, so its priorities were already lost across a save. Now load also resets them to 0:0 instead of keeping stale values, which is consistent. A system handler that something disabled is default by the helper's definition and comes back enabled. That matches setVectorValue, which already forces system handlers on whatever the first field says. An entry such as "false:3:1" is still present and is still parsed by setVectorValue, so it is not reset.

The comment in saveConfigV3 and the javadoc of loadConfigV3 need to describe the new behaviour. The class comment should also say what an unlisted vector means, because that meaning is now part of the project format the class reads.

A test should round-trip a system handler at 0:0 and check that it comes back enabled at 0:0. It should disable a vector on settings that still hold its old entry, save, and check that the key is gone. It should load a project that does not list a vector that was enabled earlier and check that the vector ends up disabled. It should also check that a vector at 2:1 is still saved as "true:2:1".

@@ -12,7 +12,8 @@
 /**
  * The interrupt controller: the interrupt vectors of the MCU (Vector elements of its mode file:
  * Name, IP, HalHandler, System) and, from the project, which are enabled with which priorities
- * ("NVIC.&lt;vector&gt;=enabled:preemption:sub..." in the .ioc).
+ * ("NVIC.&lt;vector&gt;=enabled:preemption:sub..." in the .ioc). A vector the project does not list is
+ * in its default state: a system handler enabled at 0:0, any other vector disabled at 0:0.
  */
 public class NVICService extends IP {
 
@@ -46,7 +47,8 @@
 	}
 
 	/**
-	 * Reads the enabled vectors and their priorities besides the parameters.
+	 * Reads the enabled vectors and their priorities besides the parameters. A vector the project
+	 * does not list is put back in its default state, whatever it was before.
 	 */
 	@Override
 	public void loadConfigV3(Properties confSettings, Mcu loadedMcu) {
@@ -55,6 +57,8 @@
 			String value = confSettings.getProperty(VECTOR_KEY + v.getName());
 			if (value != null)
 				setVectorValue(v, value);
+			else
+				resetVector(v);
 		}
 	}
 
@@ -69,18 +73,38 @@
 	}
 
 	/**
+	 * Puts a vector in the state of a vector the project does not list: a system handler enabled,
+	 * any other vector disabled, both at priorities 0:0.
+	 */
+	private void resetVector(NvicVector v) {
+		v.setEnable(v.isSystemHandler());
+		v.setPriorities(0, 0);
+	}
+
+	/**
 	 * The project value of an enabled vector, "true:preemption:sub".
 	 */
 	public String getVectorValue(NvicVector v) {
 		return "true:" + v.getInterruptPreemptionPriority() + ":" + v.getInterruptSubPriority();
 	}
 
+	/**
+	 * Whether the vector is in the state a vector the project does not list gets: disabled, or a
+	 * system handler (always enabled) at priorities 0:0.
+	 */
+	private boolean isDefaultVector(NvicVector v) {
+		return !v.getEnable() || (v.isSystemHandler() && (v.getInterruptPreemptionPriority() == 0) && (v.getInterruptSubPriority() == 0));
+	}
+
 	@Override
 	public void saveConfigV3(Properties confSettings) {
 		super.saveConfigV3(confSettings);
 		for (NvicVector v : vectors) {
-			// a system handler, always enabled, is written only when its priorities are not 0:0
-			if (v.getEnable() && (!v.isSystemHandler() || (v.getInterruptPreemptionPriority() != 0) || (v.getInterruptSubPriority() != 0)))
+			// a vector in its default state is not written and an entry left from before is dropped:
+			// loading the project puts an unlisted vector back in that state
+			if (isDefaultVector(v))
+				confSettings.remove(VECTOR_KEY + v.getName());
+			else
 				confSettings.setProperty(VECTOR_KEY + v.getName(), getVectorValue(v));
 		}
 	}
